When an order's previous offline report is cleaned up, the underscore in the report prefix matches any character, so an unrelated attachment with a similar name can be picked and deleted instead. The file name prefix should be taken literally, so that only real reports are removed.

The query in removePreviousOfflineReport binds pictureNamePrefix plus a trailing % to a LIKE condition on FileName. LIKE gives % and _ a meaning of their own, so any such character inside the prefix becomes a wildcard too. This is no theoretical case: the offline report code calls the method with "AidooOfflineReport_", which ends in an underscore. The existing comment even admits the effect, yet the first half of the same comment says the file name starts with the prefix, and that is what the method should honour.

Take an order with an attachment named "AidooOfflineReports.pdf". Today the bound pattern is AidooOfflineReport_%, the underscore accepts the "s", and the row qualifies. Only the first matching row is used and the query sets no order, so this attachment can be chosen while the real report stays. With the prefix escaped, the pattern becomes AidooOfflineReport\_% and that name no longer matches, whereas "AidooOfflineReport_2024-05-01.pdf" matches both before and after.

I keep LIKE and declare the backslash as its escape character, because SQLite has none by default and would otherwise treat the backslash as ordinary text. Inside the SQL literal a single backslash is enough; only the Java source needs it doubled. Comparing with a substring or using GLOB would also remove the underscore problem, but both are case-sensitive, while LIKE ignores ASCII case. I do not want to alter that along the way. Escaping in the caller would be worse, since the parameter is meant to be a plain prefix and each caller would have to know about the SQL behind it.

The escaping has to handle the backslash first, otherwise the backslashes put in front of % and _ would themselves be doubled. A prefix without any of the three characters yields the same pattern as today. A test should give one order only the lookalike name and check that it survives, then check that a name with the real underscore is still found, and cover prefixes containing % and a backslash.

@@ -125,18 +125,18 @@
 
 		// Joins attachments to their files and keeps only rows that meet four conditions: neither
 		// the file nor the attachment has SRS equal to 3, the file name starts with the prefix,
-		// and the attachment belongs to idOrder. The prefix is matched with LIKE and gets a
-		// trailing %, so a % or _ inside it also acts as a wildcard.
+		// and the attachment belongs to idOrder. The prefix is escaped and gets a trailing %, so
+		// a % or _ inside it stands for itself and only that last % acts as a wildcard.
 		final String libelleQuery = "SELECT " + FILE_TABLE_NAME + "." + "_id" + ","
 				+ ATTACHMENT_TABLE_NAME + "." + "_id" + ", " + FILE_TABLE_NAME + "."
 				+ "FileName" + " FROM " + ATTACHMENT_TABLE_NAME + " INNER JOIN " + FILE_TABLE_NAME + " ON "
 				+ FILE_TABLE_NAME + "." + "_id" + " = " + ATTACHMENT_TABLE_NAME + "."
 				+ "FileId" + " AND " + FILE_TABLE_NAME + "." + "SRS" + " <> "
-				+ 3 + " AND " + FILE_TABLE_NAME + "." + "FileName" + " like ? "
+				+ 3 + " AND " + FILE_TABLE_NAME + "." + "FileName" + " like ? ESCAPE '\\' "
 				+ " WHERE " + ATTACHMENT_TABLE_NAME + "." + "OrderId" + " = ? " + " AND "
 				+ ATTACHMENT_TABLE_NAME + "." + "SRS" + " <> " + 3 + " ";
 
-		final String[] libelleargs = { pictureNamePrefix + "%", idOrder + "" };
+		final String[] libelleargs = { escapeLikePattern(pictureNamePrefix) + "%", idOrder + "" };
 		Cursor c = sqliteDB.rawQuery(libelleQuery, libelleargs);
 		// Only the first matching row is used. If nothing matches, both ids stay -1 and fileName
 		// stays empty, and the two deletes below run with -1 as the key.
@@ -156,6 +156,16 @@
 			File pdf = new File(directory, fileName);
 			pdf.delete();
 		}
+	}
+
+	/**
+	 * Escapes the LIKE wildcards of a text with a backslash, so that it only matches itself. The
+	 * query must declare the backslash as its ESCAPE character.
+	 * @param text the text to match literally
+	 */
+	private static String escapeLikePattern(String text) {
+		// The backslash goes first, otherwise the ones added for % and _ would be doubled.
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
